When a search result's path appears more than once, a selection change only reaches the first matching entry. Both the full file list and the visible search results stop at the first case-insensitive match, so a duplicate keeps its old selected flag and is never redrawn. Screens that can list the same file twice need an opt-in way to have every matching entry updated and every changed row refreshed. The existing setup must behave exactly as it does now. That includes the single-match behaviour and the single redraw.

Today `accept` reads the path and selected flag from a `FileSelectState`, then makes two passes. The first pass walks `activity.allFiles`, sets `selected` on the first item whose path matches case-insensitively, and breaks. The second pass walks `activity.searchResults`, sets the flag on the first match, calls `notifyItemChanged(j)` if an adapter exists, and returns either way. The comment above the first loop already admits the gap: duplicate paths keep their old flag.

Duplicates are not far-fetched. The match uses `equalsIgnoreCase`, so "/sdcard/A.txt" and "/sdcard/a.txt" count as the same path here. A search that collects results from more than one source could also hold the same file twice. In either case, after a selection event the two rows disagree. One shows as selected and the other does not, and the model behind the hidden one is stale too.

I could change the loops to always update every match. But the activity subscribes this observer through the single-argument constructor, and other code may rely on exactly one item changing and one redraw happening. So I make it an option. A new public final boolean `updateAllMatches` is set through a second constructor. The existing constructor delegates to it with `false`, so the activity's current subscription compiles unchanged and behaves exactly as before. Putting the option on the observer, rather than on the event, keeps `FileSelectState` and whatever publishes it untouched.

In the `allFiles` loop, the `break` becomes conditional on `!updateAllMatches`. In the `searchResults` loop, I restructure the match branch. It sets the flag and notifies the adapter at position `j` when one exists. Then it returns only when the option is off. In the default case this is the same control flow as before: one notification if an adapter exists, then a return whether or not it does. With the option on, the loop runs to the end and every matching index gets its own `notifyItemChanged`. Each index is still the item's position in `searchResults`, because nothing in the loop changes the list.

Take an example where `allFiles` holds "/sdcard/a.txt" at index 0 and "/SDCARD/A.TXT" at index 1, `searchResults` holds both at indices 0 and 2, and the event carries that path with `selected` true. The present lines set the flag on `allFiles[0]` and `searchResults[0]`, notify position 0, and leave both index-1 and index-2 entries unchanged. Under the new lines with the default constructor the result is identical. With `updateAllMatches` true, all four items become selected and the adapter gets notifications for positions 0 and 2.

Some edge cases carry over. Items with a null path are still skipped before comparison. A null or empty event path still does nothing. An empty or null `searchResults` still causes no redraw. If `activity.adapter` is null while the option is on, the flags are still updated on every match and nothing is notified, which mirrors the single-match case. I read `activity.adapter` inside the match branch as before rather than hoisting it. Hoisting would change when the field is read, for no real gain.

The header comment describes "the first case-insensitive path match" in each list, and the inline comments describe the break and the unconditional return. Both become half-true once the option exists, so I reword them to say the first-match behaviour is the default and that the option widens it to every match. The comment that says the second pass runs whether or not `allFiles` held a match stays accurate.

A test should pin down three things. With the single-argument constructor, only the first duplicate in each list changes and exactly one `notifyItemChanged` call is made. With the option enabled, every duplicate in both lists changes and one notification is made per matching `searchResults` index, in ascending order. With the option enabled and no adapter, all flags still update without an exception.

@@ -1,8 +1,8 @@
 /*
  * Observer that applies a FileSelectState's selected flag to Filled_SearchActivity in two passes.
- * It first updates the first case-insensitive path match in allFiles, then the first match in
- * searchResults. Only the searchResults match triggers an adapter redraw. A null or empty event
- * path does nothing.
+ * By default it first updates the first case-insensitive path match in allFiles, then the first
+ * match in searchResults. With updateAllMatches set, every match in both lists is updated. Only
+ * searchResults matches trigger adapter redraws. A null or empty event path does nothing.
  */
 package callbacks;
 
@@ -20,8 +20,17 @@
 
     public final Filled_SearchActivity activity;
 
+    // When true, every item whose path matches is updated instead of only the first one in each
+    // list, and the adapter is told about each changed position.
+    public final boolean updateAllMatches;
+
     public SearchSelectionCallback(Filled_SearchActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchSelectionCallback(Filled_SearchActivity activity, boolean updateAllMatches) {
         this.activity = activity;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -33,14 +42,16 @@
             String filePath = eventObj.path;
             ArrayList<FileItem2> allItemsList = activity.allFiles;
             if (allItemsList != null && allItemsList.size() != 0) {
-                // The allFiles update sends no adapter notification. The loop breaks at the first
-                // match, so duplicate paths keep their old flag.
+                // The allFiles update sends no adapter notification. Unless updateAllMatches is
+                // set, the loop breaks at the first match, so duplicate paths keep their old flag.
                 for (int i = 0; i < activity.allFiles.size(); i++) {
                     FileItem2 item = activity.allFiles.get(i);
                     // Items with a null path are skipped rather than compared.
                     if (item.path != null && item.path.equalsIgnoreCase(filePath)) {
                         item.selected = selected;
-                        break;
+                        if (!updateAllMatches) {
+                            break;
+                        }
                     }
                 }
             }
@@ -54,12 +65,14 @@
                         item2.selected = selected;
                         RecyclerView.Adapter adapter = activity.adapter;
                         if (adapter != null) {
-                            // Position j is the item's index in searchResults. After the first
-                            // match the method returns, whether or not an adapter exists.
+                            // Position j is the item's index in searchResults.
                             adapter.notifyItemChanged(j);
+                        }
+                        if (!updateAllMatches) {
+                            // By default the method returns after the first match, whether or
+                            // not an adapter exists.
                             return;
                         }
-                        return;
                     }
                 }
             }
